Some image sizes computed by the bitmap helpers come out wrong. Scaling to a target size divides by a float ratio and truncates, so the longer side can end up one pixel short, and very thin images collapse to a zero side and return null. Fitting to the screen ignores the transpose and transverse EXIF orientations, which also turn the picture a quarter. An undecodable file yields a nonsense size, for example 1920x1920. Fitted sizes should hit their bound exactly, never have a zero side, follow every quarter-turn orientation, and be 0x0 when the image cannot be read.

Both sizing helpers work the same way. They compute one float ratio, divide or multiply each side by it, and truncate the result with an int cast. In scaleBitmapToFit the ratio is Math.max(w, h) / size, and x and y are (int) (w / ratio) and (int) (h / ratio). In getScreenFitSize the ratio is the smaller of the screen-to-image ratios, and each side is multiplied by it and cast. Both rely on float arithmetic landing exactly on a whole number, and it often does not.

Take a 1080x720 bitmap and size 1000. The ratio is 1080 / 1000 as a float. The float nearest 1.08 is slightly above 1.08, so 1080 divided by it falls just below 1000, and the cast gives 999. The shorter side gives 666.67, which truncates to 666 instead of the nearer 667. The result is 999x666 when the caller asked for a longer side of 1000.

Thin images are worse. A 4000x1 bitmap with size 1000 has ratio 4.0, and y becomes (int) 0.25, which is 0. Bitmap.createScaledBitmap rejects a zero height with an exception. The generic catch turns that into null, so a perfectly valid image produces no thumbnail at all. Clamping the shorter side to at least one pixel avoids this.

To fix both helpers at once I want a single fitting routine that takes a width and height and a bounding box. It decides which side limits the fit by comparing width * maxHeight against height * maxWidth in long arithmetic, so nothing is divided or rounded at that stage. The limiting side is set to its bound exactly. The other side is side * target / reference computed in double, then Math.round, then clamped to at least 1. scaleBitmapToFit calls it with a square box of size by size. getScreenFitSize calls it with the screen's widthPixels and heightPixels. I prefer this to keeping the float ratio and only switching to Math.round, because rounding alone does not guarantee that the bound is met exactly, and it does nothing about the zero side.

Under the new code the worked examples in the scaleBitmapToFit comment still hold. For 4000x3000 with size 1000, 4000 * 1000 >= 3000 * 1000, so the width limits the fit and the result is 1000 by round(3000 * 1000 / 4000) = 750. For 500x250, the result is 1000 by round(250 * 1000 / 500) = 500, so a small image is still enlarged. The 1080x720 case now gives 1000x667, and 4000x1 gives 1000x1.

The existing check that returns src itself when x and y already equal its dimensions stays, as do the OutOfMemoryError and Exception handling. I reword the comment so it no longer talks about a ratio value and states that the longer side is exactly size. A non-positive size still ends in an invalid target side, and createScaledBitmap still throws and the method still returns null, so that behaviour is unchanged. The thumbnail path that scales a decoded file with THUMBNAIL_SIZE benefits directly.

getScreenFitSize has two further problems. The first is orientation. It swaps the sides only when getExifRotation reports 90 or 270. getExifRotationDegrees maps transpose and transverse to 0 on purpose, and that is right for what it does. Those two orientations still include a quarter turn, though, so the displayed image has its width and height exchanged. A file stored as 4000x3000 with the transpose tag is shown as 3000x4000. Today it is fitted as 4000x3000 and gives 1080x810 on a 1080x1920 screen. With the swap it should give 1080x1440.

I do not want to change getExifRotationDegrees or getExifRotation for this. The camera screen passes getExifRotation straight into a rotate call, and I have to keep what it receives. Instead I expose the raw tag through a new public getExifOrientation, which holds the ExifInterface reading that getExifRotation does today. getExifRotation becomes getExifRotationDegrees of that value, and an unreadable file still gives 0. I also add a small public predicate that says whether an orientation exchanges the sides: rotate 90, rotate 270, transpose and transverse. getScreenFitSize uses the predicate on the raw orientation.

The second problem is undecodable files. With inJustDecodeBounds, BitmapFactory leaves outWidth and outHeight at -1 when it cannot decode the header. On a 1080x1920 screen the current code then computes min(1080 / -1, 1920 / -1) = -1920 and returns (-1 * -1920, -1 * -1920), that is 1920x1920. Two zero sides would instead divide by zero and give infinity, and multiplying zero by it gives NaN, which casts to 0. Neither answer means anything. So the method now returns 0x0 whenever either decoded side is not positive, before it reads EXIF or the display metrics. Callers can notice this change, but a zero size is the honest answer, and the old value only looked usable. I also extend the comment in getImageDimensions to say that the out fields are -1 when decoding fails, since the new guard relies on that.

The screen example keeps its numbers. For 3000x4000 on 1080x1920, 3000 * 1920 = 5,760,000 is at least 4000 * 1080 = 4,320,000, so the width limits the fit and the result is 1080 by round(4000 * 1080 / 3000) = 1440. I rewrite that comment to speak of the limiting side rather than a float ratio. The original dimensions still come from getImageDimensions, which keeps its signature and return value.

Tests should fix the following. scaleBitmapToFit on 1080x720 with 1000 gives 1000x667, 4000x3000 gives 1000x750, 500x250 gives 1000x500, and 4000x1 gives 1000x1 rather than null. Same-size input still returns the same object. In getScreenFitSize, an unreadable path gives 0x0. A 4000x3000 file tagged transpose or transverse fits as portrait, just as rotate 90 and rotate 270 do, while flip-horizontal and flip-vertical do not swap. getExifRotation still returns 0 for transpose, for transverse, and for a missing file. Both sizing paths go through the same fitting routine, so a direct check that the limiting side equals its bound for awkward ratios would also be worthwhile.

@@ -29,6 +29,18 @@
         return degrees;
     }
 
+    /**
+     * Tells whether an orientation tag shows the image with its width and height exchanged. Besides
+     * the 90 and 270 degree rotations this holds for transpose and transverse, which combine a
+     * quarter turn with a flip and therefore give 0 from getExifRotationDegrees.
+     */
+    public static boolean isExifSideSwapped(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     public static Bitmap scaleBitmapToFit(Bitmap src, int size) {
         Bitmap result = null;
 
@@ -39,11 +51,12 @@
             int h = src.getHeight();
             int w = src.getWidth();
 
-            // Worked example with size 1000: 4000x3000 gives ratio 4.0 and 1000x750. A smaller
-            // 500x250 gives ratio 0.5 and is enlarged to 1000x500.
-            float ratio = (float) Math.max(w, h) / size;
-            int x = (int) (w / ratio);
-            int y = (int) (h / ratio);
+            // Worked example with size 1000: 4000x3000 becomes 1000x750. A smaller 500x250 is
+            // enlarged to 1000x500. The longer side always comes out at exactly size, and the
+            // shorter side is rounded and never drops below 1.
+            Point fitted = fitInside(w, h, size, size);
+            int x = fitted.x;
+            int y = fitted.y;
 
             // When no scaling is needed, the source object itself is returned, so the caller must
             // not treat the result as a separate bitmap.
@@ -69,25 +82,26 @@
     
     public static Point getScreenFitSize(Context context, String path) {
         Point size = getImageDimensions(path);
-        int rotation = getExifRotation(path);
-        // The sides are swapped so the size is the one shown after rotation.
-        if (rotation == 90 || rotation == 270) {
+        // An image that cannot be decoded reports -1 for both sides; there is nothing to fit then.
+        if (size.x <= 0 || size.y <= 0) {
+            return new Point(0, 0);
+        }
+        // The sides are swapped so the size is the one shown after rotation. Transpose and
+        // transverse turn the image a quarter as well, even though they count as 0 degrees.
+        if (isExifSideSwapped(getExifOrientation(path))) {
             size = new Point(size.y, size.x);
         }
-        int originalWidth = size.x;
-        int originalHeight = size.y;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // The smaller ratio makes both sides fit the screen. For example, 3000x4000 on a 1080x1920
-        // screen gives min(0.36, 0.48) = 0.36 and 1080x1440.
-        float ratio = Math.min(metrics.widthPixels / (float) originalWidth, metrics.heightPixels / (float) originalHeight);
-
-        return new Point((int) (originalWidth * ratio), (int) (originalHeight * ratio));
+        // The side with the smaller ratio to the screen sets the scale and is made exactly as long
+        // as the screen. For example, 3000x4000 on a 1080x1920 screen is limited by its width
+        // (0.36 against 0.48) and gives 1080x1440.
+        return fitInside(size.x, size.y, metrics.widthPixels, metrics.heightPixels);
     }
     
     public static Point getImageDimensions(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the header is read, so no pixel memory is allocated, and decodeFile returns null
-        // here. The size comes from the out fields.
+        // here. The size comes from the out fields, which are -1 when the file cannot be decoded.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
@@ -95,6 +109,15 @@
     }
 
     public static int getExifRotation(String path) {
+        // ORIENTATION_NORMAL, used for unreadable files and a missing tag, gives 0 degrees.
+        return getExifRotationDegrees(getExifOrientation(path));
+    }
+
+    /**
+     * Reads the raw orientation tag. Unreadable files and files without the tag both give
+     * ORIENTATION_NORMAL.
+     */
+    public static int getExifOrientation(String path) {
         ExifInterface exif = null;
 
         try {
@@ -106,10 +129,26 @@
 
         // Unreadable files are treated as not rotated
         if (exif == null) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
 
-        // A missing orientation tag defaults to ORIENTATION_NORMAL, which gives 0 degrees.
-        return getExifRotationDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Scales width x height to the largest size that fits inside maxWidth x maxHeight while keeping
+     * the aspect ratio. The limiting side comes out at exactly its bound and the other side is
+     * rounded, never dropping below 1.
+     */
+    private static Point fitInside(int width, int height, int maxWidth, int maxHeight) {
+        // width / maxWidth >= height / maxHeight, compared without division or float rounding
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new Point(maxWidth, scaleSide(height, maxWidth, width));
+        }
+        return new Point(scaleSide(width, maxHeight, height), maxHeight);
+    }
+
+    private static int scaleSide(int side, int target, int reference) {
+        return (int) Math.max(1, Math.round((double) side * target / reference));
     }
 }
